Rotating the settings screen, or any other recreation of it, quietly throws away part of what the user did. After a recreation the screen starts over from the object in the launching intent. The lastPassword that the default button wrote into the object is lost, yet the fields can still show the defaults, so Back returns data that no longer matches the screen. The screen should keep the object it is editing across recreation and return on Back exactly what the user last saw, as it already does when no recreation happens.

The screen keeps its working copy of the settings in the `clientData` field. In `onCreate` that field is always set from `getIntent().getSerializableExtra("SET")`, and the `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored. When the activity is destroyed and recreated, for example by a rotation or a configuration change, `onCreate` runs again. It deserializes a fresh copy of the original object from the intent, and whatever had been done to the previous copy is gone.

Most of that loss is hidden, which is why it is easy to miss. The EditText fields and the CheckBox have ids, so the framework normally restores their text and checked state after `onCreate` returns. The `setText` calls made from the fresh object are overwritten, and the screen looks as it did before the rotation. The object behind the screen is the part that is not restored.

The default button is where this shows. It changes only the screen, with one exception: it writes `ClientData.PASSWORDHINTSTRING` straight into `clientData.lastPassword`. Say the intent carries password "abc" and lastPassword "old". The user presses the default button, so the fields show the hint constants and the object's lastPassword is the hint. Then the user rotates the device. Today the new `onCreate` reads the intent again, and lastPassword is "old" once more while the fields still show the defaults. Back then returns lastPassword "old" under "SETBACK". That is a mix of a reset screen and an un-reset object, and it happens only when a recreation comes between the button press and Back.

The fix is for the screen to keep the object it is editing. I'll override `onSaveInstanceState` to put `clientData` into the outgoing bundle under a private key. In `onCreate` I'll take the object from `savedInstanceState` when that bundle exists and holds it, and fall back to the intent's "SET" extra otherwise. ClientData is already carried as a Serializable extra in both directions, so `putSerializable` and `getSerializable` on the Bundle fit. I'll check that the key is really present rather than only that the bundle is non-null. A bundle without the key then still falls back to the intent, and the old failure on a missing "SET" extra applies only to a fresh start, as before.

I could rely only on the views restoring themselves and leave the object alone. That is the current behaviour, and it is exactly what drops lastPassword. I could also move the default button's lastPassword change into the Back handler, but that changes what the button means. The comment there says lastPassword goes straight into the object, and the button should keep doing that. Keeping the whole object across recreation fixes the case without changing what either control does.

The line that replaces `clientData.password` with `clientData.lastPassword` right after the stored password is shown needs a decision. On a fresh start it must stay as it is. On a restored object it should not run again: the object is mid-edit, and a second replacement could copy a default-button lastPassword into password. So the replacement runs only when the object came from the intent. One boolean, computed where `clientData` is read, decides both the source of the object and whether the replacement happens.

To keep the saved object consistent with the screen, `onSaveInstanceState` first copies the current field values into `clientData` and then stores it. Back already does exactly this copy, five assignments for user, password, newPassword, checknewPassword and powerOn. I'll move those into one private helper that both Back and `onSaveInstanceState` call, so the two paths cannot drift apart. A restored object then holds the user's field values in password and the other fields, so the `setText` calls in `onCreate` show the right text even before the views restore their own state. That is also why skipping the password replacement on restore is correct.

`onSaveInstanceState` can also run when the screen only goes to the background without being destroyed. The copy then writes the current field values into `clientData` early. That does no harm, because Back copies the same fields again just before building the result. The one value not taken from a field, lastPassword, is not touched by the copy.

The Back path keeps its behaviour. It still reacts only to `KEYCODE_BACK` with `ACTION_DOWN`, still updates the same object in place, still puts it under "SETBACK" with `SETRESULTCODE`, still calls `finish()`, and still falls through to `super.onKeyDown`. The only difference is that the five assignments move into the helper. The request and result codes, the "SET" and "SETBACK" extra names and the hint constants stay as they are, so the caller sees the same protocol.

The comments have to follow the code. The file header says `onCreate` takes the object from the intent's "SET" extra, which is now true only on a fresh start, so it should mention the saved state. The comment above the intent read says a missing extra fails there, and that now applies to the fresh-start branch only. The comment on the password replacement has to say that it happens on a fresh start. The comment in `onKeyDown` should say the object may be the restored one. The default-button comment says lastPassword goes straight into the object and is returned on Back, and it should also say the value now survives a recreation.

Existing use of the screen is unaffected. The settings test opens the screen through the launching activity and calls `onKeyDown` with a Back key-down event. On that first creation `savedInstanceState` is null, so the object comes from the intent and the password replacement runs as before. The Back call goes through the same copy and result code.

A test for this should open the screen with known data, such as password "abc" and lastPassword "old", press the default button, recreate the activity, then send a Back key-down. It should check that the returned object has lastPassword equal to `ClientData.PASSWORDHINTSTRING`, that the text fields match the hint constants, and that password equals the field text. A second case should recreate without touching the default button and check that lastPassword stays "old" and that password is not replaced a second time. A plain fresh start followed by Back should still give the same result as it does today.

@@ -1,6 +1,7 @@
 /*
  * Edits a ClientData's user name, passwords and power-on flag in a settings screen. onCreate takes
- * the object from the launching intent's "SET" extra and fills the fields. The default button
+ * the object from the launching intent's "SET" extra, or from the saved instance state when the
+ * screen is recreated, and fills the fields. The default button
  * refills them with ClientData's hint constants. Pressing Back copies the field values into the
  * same object and returns it under "SETBACK" with result code 3.
  */
@@ -24,6 +25,10 @@
 	 * Result code the caller receives along with the edited data when Back is pressed.
 	 */
 	private static final int SETRESULTCODE = 3;
+	/**
+	 * Bundle key under which the object being edited is kept while the screen is recreated.
+	 */
+	private static final String SAVEDSTATEKEY = "SETSTATE";
 	
 	private Context thisContext;
 	
@@ -46,18 +51,30 @@
 		
 		thisContext = this;
 		
-		// The intent must carry this extra; every following line dereferences clientData, so a
-		// missing one fails here.
-		clientData = (ClientData) this.getIntent().getSerializableExtra("SET");
+		// On a fresh start the intent must carry this extra; every following line dereferences
+		// clientData, so a missing one fails here. When the screen is recreated (for example
+		// after a rotation) the object saved in onSaveInstanceState is used instead, so changes
+		// made to it before the recreation are kept.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.getSerializable(SAVEDSTATEKEY) != null;
+		if (restored) {
+			clientData = (ClientData) savedInstanceState.getSerializable(SAVEDSTATEKEY);
+		} else {
+			clientData = (ClientData) this.getIntent().getSerializableExtra("SET");
+		}
 		
 		userNameText = (EditText) findViewById(R.id.userNameText);
 		userNameText.setText(clientData.user);
 		
 		passwordText = (EditText) findViewById(R.id.passwordText);
 		passwordText.setText(clientData.password);
-		// After the stored password is shown, the object's password is replaced by lastPassword;
-		// Back later overwrites it with whatever the password field then holds.
-		clientData.password = clientData.lastPassword;
+		// On a fresh start, after the stored password is shown, the object's password is replaced
+		// by lastPassword; Back later overwrites it with whatever the password field then holds.
+		// A restored object already holds the field values from before the recreation, so the
+		// replacement is not repeated.
+		if (!restored) {
+			clientData.password = clientData.lastPassword;
+		}
 		
 		newPasswordText = (EditText) findViewById(R.id.newPasswordText);
 		newPasswordText.setText(clientData.newPassword);
@@ -83,13 +100,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {         
             // Back key returns the edited settings to the caller
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            	// Edits are saved only on a Back key-down event; the object received in onCreate
-            	// is changed in place and sent back whole.
-            	clientData.user = userNameText.getText().toString();
-        		clientData.password = passwordText.getText().toString();
-        		clientData.newPassword = newPasswordText.getText().toString();
-        		clientData.checknewPassword = checkNewPasswordText.getText().toString();
-        		clientData.powerOn = powerOnCheckBox.isChecked();
+            	// Edits are returned only on a Back key-down event; the object received in onCreate
+            	// (or restored there after a recreation) is changed in place and sent back whole.
+            	copyFieldsToClientData();
         		Intent intent = new Intent();
         		intent.putExtra("SETBACK",this.clientData);
 				setResult(SETRESULTCODE, intent);
@@ -99,6 +112,24 @@
             // as well.
             return super.onKeyDown(keyCode, event);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the object being edited, including the lastPassword set by the default button,
+		// so that a recreated screen continues with it instead of the intent's original copy.
+		copyFieldsToClientData();
+		outState.putSerializable(SAVEDSTATEKEY, this.clientData);
+	}
+	/**
+	 * Copies the current field values into the object being edited.
+	 */
+	private void copyFieldsToClientData() {
+		clientData.user = userNameText.getText().toString();
+		clientData.password = passwordText.getText().toString();
+		clientData.newPassword = newPasswordText.getText().toString();
+		clientData.checknewPassword = checkNewPasswordText.getText().toString();
+		clientData.powerOn = powerOnCheckBox.isChecked();
+	}
 	private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,7 +140,8 @@
         			newPasswordText.setText(ClientData.NEWPASSWORDHINTSTRING);
         			checkNewPasswordText.setText(ClientData.CHECKNEWPASSWORDHINTSTRING);
         			// The defaults change only the screen, except lastPassword, which goes
-        			// straight into the object and is returned on Back.
+        			// straight into the object, is kept if the screen is recreated and is
+        			// returned on Back.
         			clientData.lastPassword = ClientData.PASSWORDHINTSTRING;
         			powerOnCheckBox.setChecked(ClientData.POWERONHINTBOOLEAN);
         			break;
